Let callers put an upper bound on how long the loading bar may stay on screen. Today, if the page never reports back or the URL lookup fails, the bar stays up with no way to retry. An optional `LOADING_TIMEOUT_KEY` intent extra, a Long in milliseconds, should make the screen switch to the no-internet panel once that time passes. A page that arrives late should still appear. While a limit applies, refresh should show the bar again and retry, even after a failed lookup, so one failed coroutine must no longer cancel the activity's scope. Without the extra, or with the loader disabled, loading and refresh should work as now.

loadingState makes progressBar visible and sets web to GONE, and from then on the screen depends entirely on a later callback. Either showContentState reveals the page, or one of the error callbacks raises ERROR and puts up its panel. If none of them is called, the bar simply stays. Nothing in loadingState measures how long that has lasted, so a stalled connection and a normal load look the same to the user.

The URL lookup widens this gap. onCreate launches a coroutine that calls getUrlFromIntent, which is open and suspend, and EventActivity overrides it, probably with slower work than reading an extra. If that override throws, the scope's handler logs the failure and no page load begins. No web callback can then be expected, so the bar has nothing left to wait for.

I want the limit to be an option, because I cannot pick one number that suits every advert page. The caller passes a Long in milliseconds under LOADING_TIMEOUT_KEY, and getLoadingTimeout reads it with a default of 0. Zero or a negative value means no limit, so an activity started without the extra keeps its present loading behaviour. The function is open, in the same spirit as refreshClicked, so a subclass can supply the value itself. One trap is that getLongExtra returns the default when the extra was stored as an Int, so the comment on the function says that a Long is required.

The natural place to start the clock is loadingState, since that is where the bar appears. Each call removes the earlier timer before posting a new one, so the limit counts from the most recent loading state. onCreate may show the bar before the URL is known, and redirect probably enters the loading state again, so the lookup and the page load each get the full period. A chain of page starts could likewise extend the total, which I accept, because every restart is a sign of progress. A DISABLE loader shows no bar, so isLoadingLimited returns false for it.

When the time runs out, the simplest step would be to call showError. That raises ERROR, however, and showContentState does nothing while ERROR is true, so a page that finished slightly late would stay hidden behind the panel. Instead I move the view changes of showError into showNoInternetPanel and call that directly from the timer. ERROR is false at that point, because loadingState cleared it and both error callbacks clear the handler when they raise it. A late showContentState therefore still reveals the page. I also leave the load running rather than stopping it, for the same reason.

Take a limit of 15000 and a page that reports content after 20000 ms. Under the present lines the extra has no effect, and the bar is visible for the whole 20000 ms. Under the new lines the panel replaces the bar at 15000 ms, and the page replaces the panel at 20000 ms. If the page never reports, the present bar never goes away, whereas the new screen stays on the panel after 15000 ms. If the page reports after 3000 ms, showContentState removes the timer and the panel never appears.

Refresh needs attention as well. At present it reloads and then shows the page after 1000 ms whatever the reload did, unless an error callback clears the handler first. On a connection slow enough to reach the limit, that fixed delay would probably uncover a blank or half-loaded view. With a limit in force the blind reveal is no longer needed, because the timer guarantees that the bar ends. So refreshClicked enters the loading state, retries, and returns before the delayed reveal is posted. Without a limit it takes the existing path, with the same 1000 ms delay.

Retrying must also work when there is nothing to reload. If web.url is null, a reload has no page to act on, so refresh runs the lookup again through loadUrlFromIntent, which onCreate now uses too. The previous lookup may still be suspended at that moment, and two of them could each redirect. Keeping the job in urlLoad and cancelling it before launching another leaves only the newest one. If the intent really has no URL, the retry shows the bar for another full period and then returns to the panel.

There is a catch in the scope itself. CoroutineScope(Dispatchers.Main + exHandler) has no job in its context, so the factory adds a plain Job, and a child that fails cancels that Job. After one failed lookup, every later scope.launch would be cancelled before it ran, and the refresh button would only replay the bar. Adding SupervisorJob keeps the scope usable after a failure. The visible consequence for subclasses is that one failed coroutine in scope no longer cancels its siblings. exHandler still logs the exception.

The alternative would be to catch exceptions inside the lookup coroutine. That would need care to let cancellation through, and it would duplicate what exHandler already does. It would also leave the retry at the mercy of any unrelated coroutine that a subclass launches in the same scope. The supervisor is the smaller and more complete answer, and cancelling the scope still cancels every child.

The handler now carries two kinds of work, so its comment has to say so. Clearing everything in the error callbacks and at the start of refreshClicked remains right, because both the reveal and the timer are obsolete there. showContentState should remove only the timer, because until now it has left a pending reveal alone. The panel keeps its no-internet wording for a slow page, which is slightly inexact, but a separate message would need a new string resource.

Tests should use a controlled main looper. They should pin down that no timer is posted without the extra or with DISABLE, that the panel appears at the limit and not before, and that late content replaces it. They should also cover an error callback arriving before the limit, and a lookup that throws once and succeeds after refresh. How the web view treats reload while its very first page is still pending should be checked on a device, since web.url may already be set then.

@@ -25,14 +25,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class AdvertisingActivity : WebViewActivity(), WebViewImpl {
 
     /**
-     * The only work posted here is refreshClicked's delayed reveal, so
-     * removeCallbacksAndMessages(null) cancels exactly that reveal.
+     * Two kinds of work are posted here: refreshClicked's delayed reveal and the loading limit
+     * loadingTimedOut. removeCallbacksAndMessages(null) cancels both.
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -45,9 +47,21 @@
     }
     /**
      * Uncaught failures in coroutines launched here go to exHandler and are logged rather than
-     * rethrown.
-     */
-    val scope = CoroutineScope(Dispatchers.Main + exHandler)
+     * rethrown. The SupervisorJob keeps one failure from cancelling the scope, so a failed URL
+     * lookup can be retried.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exHandler)
+
+    /**
+     * The latest lookup started by loadUrlFromIntent.
+     */
+    private var urlLoad: Job? = null
+
+    /**
+     * Runs when the bar has been up for getLoadingTimeout. It leaves ERROR alone, so a page that
+     * finishes late can still replace the panel.
+     */
+    private val loadingTimedOut = Runnable { showNoInternetPanel() }
 
     /**
      * While true, showContentState does nothing; loadingState is the only place that resets it.
@@ -78,11 +92,7 @@
 
         if (binding.web.url == null) {
             // Nothing loaded yet: load the URL passed in the intent, if any
-            scope.launch(Dispatchers.Main) {
-                // Because getUrlFromIntent is open and suspend, an override may suspend here;
-                // redirect then runs on the main dispatcher.
-                getUrlFromIntent()?.let { url -> redirect(url) }
-            }
+            loadUrlFromIntent()
         }
     }
 
@@ -93,9 +103,26 @@
         super.onDestroy()
     }
 
+    private fun loadUrlFromIntent() {
+        // Only the newest lookup may redirect.
+        urlLoad?.cancel()
+        urlLoad = scope.launch(Dispatchers.Main) {
+            // Because getUrlFromIntent is open and suspend, an override may suspend here;
+            // redirect then runs on the main dispatcher.
+            getUrlFromIntent()?.let { url -> redirect(url) }
+        }
+    }
+
     open fun refreshClicked() {
-        // Drops any earlier pending reveal so repeated taps don't stack delays.
+        // Drops any earlier pending reveal or limit so repeated taps don't stack delays.
         handler.removeCallbacksAndMessages(null)
+        if (isLoadingLimited()) {
+            // The limit guarantees that the bar ends, so no timed reveal is needed here.
+            showLoadingState()
+            // Without a page there is nothing to reload, so the URL is looked up again.
+            if (binding.web.url == null) loadUrlFromIntent() else binding.web.reload()
+            return
+        }
         binding.web.reload()
         Log.d("TEST_LIB", "REFRESH PAGE")
         // After 1000 ms the page is shown whatever the reload did, unless an error callback in
@@ -142,6 +169,8 @@
     override fun showContentState() {
         if (!ERROR) {
             Log.d("TEST_LIB", "ShowContent")
+            // Only the limit is dropped; a pending refresh reveal may still run.
+            handler.removeCallbacks(loadingTimedOut)
             binding.apply {
                 progressBar.visibility = View.GONE
                 web.visibility = View.VISIBLE
@@ -173,6 +202,13 @@
         Log.d("TEST_LIB", "ShowError")
         ERROR = true
         handler.removeCallbacksAndMessages(null)
+        showNoInternetPanel()
+    }
+
+    /**
+     * Only swaps the views; showError also raises ERROR, while the loading limit does not.
+     */
+    private fun showNoInternetPanel() {
         binding.apply {
             progressBar.visibility = View.GONE
             web.visibility = View.INVISIBLE
@@ -193,10 +229,26 @@
     }
 
     /**
-     * Clearing ERROR here lets the next showContentState reveal the page.
+     * Longest time in milliseconds the bar may stay up; zero or less means no limit. The extra
+     * must be a Long, since an Int is read as missing.
+     */
+    open fun getLoadingTimeout(): Long {
+        return intent.getLongExtra("LOADING_TIMEOUT_KEY", 0L)
+    }
+
+    private fun isLoadingLimited(): Boolean {
+        // A DISABLE loader never shows the bar, so there is nothing to limit.
+        return getLoaderType() != Loader.Type.DISABLE && getLoadingTimeout() > 0
+    }
+
+    /**
+     * Clearing ERROR here lets the next showContentState reveal the page. Each call restarts the
+     * loading limit, if there is one.
      */
     private fun loadingState() {
         ERROR = false
+        handler.removeCallbacks(loadingTimedOut)
+        if (isLoadingLimited()) handler.postDelayed(loadingTimedOut, getLoadingTimeout())
         binding.apply {
             progressBar.visibility = View.VISIBLE
             web.visibility = View.GONE
